Kind 1 of ComponentCallbackAction decides by itself which EntityType values lead to the component listener being called, and a caller has no say in it. A screen that wants a type that is ignored today, or wants fewer types, cannot use this action. Let a caller optionally choose the exact EntityType values that reach the listener. Any type outside that choice should be ignored quietly, never raise an exception. Supplying a choice for any other kind should fail at construction with IllegalArgumentException. Existing three-argument construction, from Kotlin or Java, must keep working and behave as it does now.

In kind 1, invoke casts p1 to EntityType and switches on its ordinal. Ordinals 0, 2 and 3 hand payload to the listener, 1 and 4 do nothing, and anything else throws NoWhenBranchMatchedException. That table is fixed in the branch. The constructor takes only kind, listener and payload, so nothing a caller passes can influence which types get through.

A caller can partly work around this today, but not well. The listener receives only the Component and never the EntityType, so it cannot filter out unwanted types on its own. Widening the selection is worse: for ordinals 1 and 4 the listener is never called at all, so no listener can recover them. The choice therefore has to be made in this class, where the type is still known.

I want an optional fourth constructor parameter, forwardedTypes, holding a nullable Set of EntityType with null as its default. Null means the existing ordinal table applies. A non-null set replaces that table completely, so its meaning is simply that these types reach the listener and no others do. I considered treating the set as extra types on top of 0, 2 and 3, but then a caller could never narrow the selection, which is half of the need.

Another route would be a new kind number with its own behaviour. However, the else branch already takes every kind other than 0 to 3, so a new number would take a value away from the removeCallbacks case. It would also duplicate the listener call. An option on kind 1 avoids both problems. I also prefer a set of constants to a list of ordinals, because the present comment warns that reordering EntityType changes which entries reach the listener. A caller's own set does not have that weakness. The default table keeps it, so the warning should stay beside that table.

The decision fits in a small private function that returns a Boolean, leaving the branch with a single listener call. Both casts stay where they are now: listener is cast only when the type is let through, and payload is cast only when the listener is not null. A kind 1 action with a null listener therefore still does nothing for an accepted type, and a wrongly typed payload still causes a ClassCastException only when it would actually be used. The branch keeps ending in Unit.

Take an event whose type has ordinal 1. Today the listener is not called and invoke returns Unit, and without a set that remains so. If the caller supplies a set containing only that constant, the same event calls the listener with payload and then returns Unit. With that same set, an event of ordinal 3, which calls the listener today, is ignored.

The unknown ordinals need a deliberate answer. Without a set, a type of ordinal 5 must still throw NoWhenBranchMatchedException, because the default table has no entry for it. With a set, membership answers the question for every constant, so the same type is either forwarded or ignored and nothing is thrown. An empty set is valid and forwards nothing. I see no reason to reject it, since it differs clearly from null.

The parameter has no meaning for the other kinds. Ignoring it there would hide a mistake such as a wrong kind number, so I want a require in an init block that rejects a non-null set unless kind is 1. No existing construction can trip it, because the default is null. A Kotlin default alone would leave Java code without a three-argument constructor, so the constructor also gets JvmOverloads, which keeps that signature available. The file header describes kind 1 and should mention the choice as well.

Tests should first pin the default: ordinals 0, 2 and 3 call the listener once with payload, while 1 and 4 do not. Next, a set holding only the constant of ordinal 1 should reverse the outcome for ordinals 1 and 3, and an empty set should never call the listener. A null listener with an accepted type should return Unit. Finally, constructing kind 2 with any set, even an empty one, should throw IllegalArgumentException, while constructing it with three arguments should succeed.

@@ -1,7 +1,8 @@
 /*
  * A single callback whose work is chosen by kind, casting listener, payload and p1 to whatever
  * that branch needs, so a mismatched type throws ClassCastException. Kind 0 returns a new J0_2;
- * kind 1 hands payload to an optional component listener for some EntityType values; kind 2 works
+ * kind 1 hands payload to an optional component listener for some EntityType values, which the
+ * caller may choose through forwardedTypes, an argument the other kinds reject; kind 2 works
  * out a tab label and reports it with its index; kind 3 runs a batch through BatchExecutor; other
  * kinds pass payload to removeCallbacks on listener's c.
  */
@@ -24,20 +25,27 @@
 import work.WorkItem
 import work.WorkItemAction
 
-class ComponentCallbackAction(
+/**
+ * @param forwardedTypes for kind 1 only, the exact EntityType values that reach the listener; all
+ * others are ignored. Null keeps the built-in selection, and an empty set forwards nothing.
+ */
+class ComponentCallbackAction @JvmOverloads constructor(
     private val kind: Int,
     private val listener: Any?,
     private val payload: Any?,
+    private val forwardedTypes: Set<EntityType>? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(forwardedTypes == null || kind == 1) {
+            "forwardedTypes applies only to kind 1, not kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> J0_2(1, listener as GridObserver, payload as D_2)
         1 -> {
-            // Matching is on the ordinal rather than the constant, so reordering EntityType
-            // changes which entries reach the listener.
-            when ((p1 as EntityType).ordinal) {
-                0, 2, 3 -> (listener as ((Component) -> Unit)?)?.invoke(payload as Component)
-                1, 4 -> Unit
-                else -> throw NoWhenBranchMatchedException()
+            if (reachesListener(p1 as EntityType)) {
+                (listener as ((Component) -> Unit)?)?.invoke(payload as Component)
             }
             Unit
         }
@@ -72,4 +80,18 @@
             Unit
         }
     }
+
+    /** Whether kind 1 hands payload to the listener for an event of this type. */
+    private fun reachesListener(type: EntityType): Boolean {
+        // The caller's set matches on the constant and answers for every entry, so it never throws.
+        if (forwardedTypes != null) return type in forwardedTypes
+
+        // The built-in selection matches on the ordinal rather than the constant, so reordering
+        // EntityType changes which entries reach the listener.
+        return when (type.ordinal) {
+            0, 2, 3 -> true
+            1, 4 -> false
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
